The push and upload tests check less than their own comments promise. The push test says each of the ten pushes must raise the badge by one, yet it only checks the final badge update. The upload tests read only the first progress update of a batch. A wrong running total after a later file, a skipped or doubled step, or a badge that jumps and then settles would all pass. I want every push's badge update checked as it happens. I want every progress update of a batch checked in order, including a longer batch of differently sized files.

Today `pushOpensTheScreenOfItsTypeAndRaisesTheBadge` reads `fcm_noti_count` once before the loop. After all ten pushes it compares the last broadcast's `badge_count` with `badge + cases.length`. The comment above that read says "each of the 10 pushes must add one", but nothing checks that. If a push raised the badge by two and a later one by zero, the final value would still match. If a push sent no badge update at all and another sent two, the last broadcast could still carry the right number.

The final check already reads the broadcast history right after the last `push` returns, without running the looper. So the badge broadcast is sent synchronously during delivery, and I can check it after every push rather than only at the end. Inside the loop I switch to an index so that after push `i` the latest `BADGE_COUNT_UPDATE` must carry `badge + i + 1`. I also check the stored `fcm_noti_count` pref, because the starting value is read from there. For the first row with a starting badge of 0, the latest update must say 1 and the pref must be 1. For the tenth row both must say 10.

The broadcast check alone would not catch a doubled broadcast with the same count. So I count the badge broadcasts before the loop and require exactly `cases.length` more afterwards. The existing final check on the very last broadcast stays as it is. It still pins down that the badge update is the last thing the final push sends.

The `broadcasts(action)` helper already filters the history by action over a snapshot copy, so the push test can use it directly. That keeps the badge checks independent of any other broadcasts the app might send.

On the upload side, `firstProgress` steps the main looper until notification 3 exists and returns whatever it finds, or null after 50 tasks. The gallery test uses it to check text "1/2", progress 3000 and maximum 3500 after `a.jpg`. The issue test uses it only to read the second batch's maximum of 3000. That is all of the progress reporting the tests look at. The update after the second file of the gallery batch is never read. Neither are the three updates of the first issue batch, which are drained with `idle()`.

A running total that restarted per file, or a text stuck at "1/n", would go unnoticed. Moreover, if the notification never appeared, `firstProgress` returned null and the test died in `shadowOf(null)` with no useful message.

The comments already state the model. The main looper does not run during the upload, so each progress update is still queued when `upload` returns. Progress counts bytes, and the maximum is the byte total of the batch. Given that, I want a helper that steps the main looper one task at a time. Each time notification 3 holds a different object than before, it records that object. It stops once it has the expected count, and it fails with a message if that count never arrives.

Telling updates apart by object identity is the simplest signal. Each notify call probably posts a freshly built `Notification`, so a new object means a new update. The helper checks the current notification before running each task, the same order `firstProgress` used, so an update already visible is not skipped. The step budget grows with the expected count: fifty tasks per update, where `firstProgress` allowed fifty in total.

A second small helper checks one step. It compares the "done/total" text, the running byte count and the batch maximum, and it checks that the channel exists, which the gallery test already asserted for its single update. Because the text is used as the assertion message, a failure says which step broke.

I drop `firstProgress` rather than keeping it next to the new helper. Every use becomes a one-element or longer read of the new helper, and a private helper nothing calls would only mislead.

For the gallery batch, files of 3000 and 500 bytes should give "1/2" at 3000 and then "2/2" at 3500, both with maximum 3500. The first of those is exactly what the test checks today, so that check is kept, not loosened. For the first issue batch, three 2000-byte files give "1/3" at 2000, "2/3" at 4000 and "3/3" at 6000, all with maximum 6000. The `idle()` that follows still drains whatever else that batch queued.

The second issue batch, two 1500-byte files, should report "1/2" at 1500 and "2/2" at 3000 with maximum 3000. That also pins down that the running total, not just the maximum, starts from zero for each batch on the same service instance. The existing comment about counting each batch alone is widened to say so.

One edge case is the gap between batches. The old `firstProgress` would have returned the first batch's last update if notification 3 were still present after `idle()`. The existing test expects a maximum of 3000, which assumes the success path clears it, so the new helper starting from nothing holds there.

Whether an update is really sent after the last file, and not only between files, still has to be confirmed against the service. The issue test's comment about draining "the first batch's queued progress updates" suggests there are several per batch. If the final step turns out not to exist, the helper's count assertion will say so clearly.

With only two files, the gallery case cannot tell a cumulative total from one that happens to land on the sum. So I add a gallery upload of three files sized 1000, 2000 and 4000 bytes, with distinct sizes so that each total can only come from the files before it, in order. It must give "1/3" at 1000, "2/3" at 3000 and "3/3" at 7000, with maximum 7000 throughout. A per-file counter would show 2000 at the second step, and an out-of-order sum would give something other than 1000 then 3000. The new test also checks that exactly three stored names come back and that each exists under today's year and month folder. Like the existing gallery test, it then waits for album 13 to hold the last name and for the success toast, and requires notification 3 to be gone.

The new test signs in as the same editor and posts to the same album id the existing gallery test uses, so it relies on nothing new in the stub. Stored names come from the completion broadcast, not the local file names, as in the current test. No new imports are needed, because `List`, `ArrayList` and `Notification` are already imported.

@@ -134,7 +134,9 @@
         // Read before pushing so the check holds whatever count earlier tests left; each of the 10
         // pushes must add one.
         int badge = PrefsHelper.getIntValue(app(), "fcm_noti_count");
-        for (Object[] c : cases) {
+        int updatesBefore = broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size();
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             String type = (String) c[0];
             Notification n = push("message", "About " + type, "id", "42", "type", type, "category", (String) c[1]);
             assertEquals("About " + type, shadowOf(n).getContentText().toString());
@@ -142,7 +144,14 @@
             assertEquals(type, ((Class<?>) c[2]).getName(), target.getComponent().getClassName());
             assertEquals("42", target.getStringExtra("notification_post_id"));
             assertEquals(type, target.getStringExtra("notification_post_type"));
+            // Every push raises the badge by one and says so during delivery, so after push i both
+            // the stored count and the latest badge update are i + 1 above the starting count.
+            List<Intent> updates = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+            assertEquals(type, badge + i + 1, updates.get(updates.size() - 1).getIntExtra("badge_count", -1));
+            assertEquals(type, badge + i + 1, PrefsHelper.getIntValue(app(), "fcm_noti_count"));
         }
+        // Exactly one badge update per push, none skipped and none sent twice.
+        assertEquals(updatesBefore + cases.length, broadcasts("android.intent.action.BADGE_COUNT_UPDATE").size());
         // The history covers every broadcast the app sent, so the last one must be the badge
         // update from the final push.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -210,14 +219,12 @@
         for (String name : names) assertTrue(Files.exists(stub.store().resolve("wp-content/uploads").resolve(
                 new java.text.SimpleDateFormat("yyyy/MM").format(new java.util.Date())).resolve(name)));
 
-        // The main looper has not run during the upload, so the first progress update still queued
-        // is the one after file one: text 1/2, maximum 3500 bytes for the batch, progress 3000 for
-        // a.jpg.
-        Notification progress = firstProgress();
-        assertEquals("1/2", shadowOf(progress).getContentText().toString());
-        assertEquals(3500, shadowOf(progress).getMax());
-        assertEquals(3000, shadowOf(progress).getProgress());
-        assertNotNull(manager().getNotificationChannel(progress.getChannelId()));
+        // The main looper has not run during the upload, so every progress update is still queued,
+        // one after each file: text 1/2 then 2/2, maximum 3500 bytes for the batch, progress 3000
+        // after a.jpg and 3500 after b.png.
+        List<Notification> steps = progressSteps(2);
+        assertStep(steps.get(0), "1/2", 3000, 3500);
+        assertStep(steps.get(1), "2/2", 3500, 3500);
 
         // Success needs the album with id 13 to hold the second file's name and the success toast,
         // after which notification 3 is cancelled.
@@ -233,6 +240,37 @@
         // this run is judged by the failure toast and the cleared notification instead.
         Robolectric.buildIntentService(MultipleFileUploadServices.class).create().get().onStartCommand(intent, 0, 1);
         AppRun.await(() -> app().getString(R.string.posted_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(notifications().getNotification(3));
+    }
+
+    @Test
+    public void galleryUploadReportsEachFileOfALongerBatchInOrder() throws Exception {
+        AppRun.signIn("3", "editor");
+        Intent intent = new Intent(app(), MultipleFileUploadServices.class);
+        intent.putExtra("post_id", "13");
+        intent.putExtra("post_type", "post_gallery");
+        intent.putExtra("post_file_type", "Image");
+        // Sizes differ so that each running total can only come from the files before it, in order.
+        intent.putStringArrayListExtra("request_post_image_file_paths", new ArrayList<>(Arrays.asList(
+                file("e.jpg", 1000).getPath(), file("f.png", 2000).getPath(), file("g.jpg", 4000).getPath())));
+        String[] names = upload(Robolectric.buildIntentService(MultipleFileUploadServices.class).create().get(), intent)
+                .getStringExtra("EXTRA_KEY_FILE_PATH_NAME").split(",");
+        assertEquals(3, names.length);
+        for (String name : names) assertTrue(Files.exists(stub.store().resolve("wp-content/uploads").resolve(
+                new java.text.SimpleDateFormat("yyyy/MM").format(new java.util.Date())).resolve(name)));
+
+        // 1000 + 2000 + 4000 gives the 7000 maximum; the totals after each file are 1000, 3000 and
+        // 7000, so a per-file count or a different order would show at the second step.
+        List<Notification> steps = progressSteps(3);
+        assertStep(steps.get(0), "1/3", 1000, 7000);
+        assertStep(steps.get(1), "2/3", 3000, 7000);
+        assertStep(steps.get(2), "3/3", 7000, 7000);
+
+        // Success needs album 13 to hold the last file's name and the success toast, after which
+        // notification 3 is cancelled.
+        AppRun.await(() -> stub.state("albums").stream().anyMatch(a -> a.get("id").getAsString().equals("13")
+                && a.getAsJsonArray("images").toString().contains(names[2])));
+        AppRun.await(() -> app().getString(R.string.posted_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(notifications().getNotification(3));
     }
 
@@ -260,17 +298,24 @@
         // The i-th ContentType returned must carry the i-th uploaded name, so the service keeps
         // attachment order.
         for (int i = 0; i < 3; i++) assertEquals(names.get(i), fileName(named.get(i)));
-        // Draining the first batch's queued progress updates here keeps firstProgress from reading
-        // them as the second batch's.
+        // Three files of 2000 bytes make a 6000-byte batch, reported after each file in order.
+        List<Notification> first = progressSteps(3);
+        assertStep(first.get(0), "1/3", 2000, 6000);
+        assertStep(first.get(1), "2/3", 4000, 6000);
+        assertStep(first.get(2), "3/3", 6000, 6000);
+        // Draining whatever else the first batch queued keeps progressSteps from reading it as the
+        // second batch's.
         shadowOf(getMainLooper()).idle();
 
         // A second batch for the same running service.
         intent.putStringArrayListExtra("request_post_image_file_paths",
                 new ArrayList<>(Arrays.asList(file("s.jpg", 1500).getPath(), file("t.jpg", 1500).getPath())));
         upload(service, intent);
-        // 3000 is 1500 + 1500, so the second batch's maximum counts only its own files, not the
-        // 6000 bytes of the first batch as well.
-        assertEquals(3000, shadowOf(firstProgress()).getMax());
+        // 3000 is 1500 + 1500, so the second batch's maximum and running total count only its own
+        // files, not the 6000 bytes of the first batch as well.
+        List<Notification> second = progressSteps(2);
+        assertStep(second.get(0), "1/2", 1500, 3000);
+        assertStep(second.get(1), "2/2", 3000, 3000);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -289,11 +334,32 @@
         return done.get(done.size() - 1);
     }
 
-    /** Runs the main looper's tasks one by one until the upload notification shows. */
-    private static Notification firstProgress() {
-        // Steps at most 50 main-looper tasks and returns null if notification id 3 never appears.
-        for (int i = 0; i < 50 && notifications().getNotification(3) == null; i++) shadowOf(getMainLooper()).runOneTask();
-        return notifications().getNotification(3);
+    /**
+     * Runs the main looper's tasks one by one and collects each new state of the upload
+     * notification, in the order it was posted, until count of them have been seen.
+     */
+    private static List<Notification> progressSteps(int count) {
+        List<Notification> steps = new ArrayList<>();
+        Notification last = null;
+        // Steps at most 50 main-looper tasks per expected update. Each notify posts a new object,
+        // so a task that leaves notification id 3 absent or the same object adds nothing.
+        for (int i = 0; i <= 50 * count; i++) {
+            Notification current = notifications().getNotification(3);
+            if (current != null && current != last) steps.add(current);
+            last = current;
+            if (steps.size() == count) break;
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        assertEquals("upload progress updates", count, steps.size());
+        return steps;
+    }
+
+    /** Checks one progress update: its done/total text, the bytes sent so far and the batch maximum. */
+    private static void assertStep(Notification n, String text, int progress, int max) {
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        assertEquals(text, progress, shadowOf(n).getProgress());
+        assertEquals(text, max, shadowOf(n).getMax());
+        assertNotNull(text, manager().getNotificationChannel(n.getChannelId()));
     }
 
     private static List<Intent> broadcasts(String action) {
